The loop end field in the transport display always shows its value relative to loop start. That is, it shows the loop length and never the absolute position where the loop ends. Someone who sets punch-out points by position, or who compares loop end with the beat position field, has no way to see the end as an absolute time.

The toolbar should let the user switch the loop end display between length and absolute position. The choice should be available from the central display's right-click menu and from code. It should take effect immediately while attached and still hold after a detach and re-attach.

Today the loop end field gets its formatter in two places. At build time createTransportDisplay gives it `TimeFormatter.relativeTo(BeatResolution.REMAINDER, 2, timeFormat, this.loopStartSlider.getValue())`. On attach, onAttach builds the same relative formatter again from the document's current time format and then calls `setRelativeDisplay(true)`. Nothing ever calls `setRelativeDisplay` with anything else, and no other formatter is ever put on the loop end field. The relative view is hard-wired, even though onAttach already builds a plain TimeFormatter for the timeline and loop start fields that would suit an absolute end just as well.

Take a loop that starts at beat 16 and ends at beat 32. Under the present lines the end field formats 32 against the start value 16, so the user reads a span. With the new option switched to absolute, the end field formats 32 with the same shared TimeFormatter that the start field uses for 16. The two fields then read as two positions on the same scale. With the default left alone, the output is exactly what it is now.

I want the choice held as state on the toolbar rather than rebuilt from scratch on every attach. A boolean field, `loopEndRelative`, defaults to true so the existing behaviour stays the default. The public pair `isLoopEndRelative` and `setLoopEndRelative` expose it. The setter is the one place where a change is applied. Both the context menu and any caller that wants to preset the display go through it.

Applying the setting needs the time format, and that lives on the document. onAttach already has the context and the freshly built shared formatter, so it can apply the setting directly. The setter, though, can run at any time, including while the panel is detached. In that state onDetach has set the timeline, loop start and loop end formatters to null, and putting a formatter back would undo that. So I keep the context handed to onAttach in a field and clear it in onDetach. The setter rebuilds the formatter only when that field is non-null. When detached it just records the flag, and the next onAttach picks it up. I prefer this to reading `this.getContext()` in the setter. Whether getContext is non-null says nothing reliable about attachment, since buildPanel calls setContext long before any attach.

The formatter choice itself goes into one private helper, `applyLoopEndFormatter`, which takes the time format and the absolute formatter. When relative, it builds the relativeTo formatter as before. When absolute, it uses the formatter passed in. In both cases it calls `setRelativeDisplay` with the flag, so relative display is turned off when the field shows a position. onAttach passes the shared `timeFormatter`, so loop start, timeline and an absolute loop end all use one instance, just as timeline and loop start already do. The setter builds a new TimeFormatter from the attached document's current format, with the same resolution, the value 2 and false that onAttach uses. The output therefore matches even though the instance differs.

I leave the build-time assignment in createTransportDisplay alone. create runs buildPanel right after the constructor, so the flag is always still at its default when that line runs, and the relative formatter there stays correct. It is also replaced as soon as onAttach runs. Routing the build path through the helper would add a `setRelativeDisplay(true)` call before attach that does not happen today, and that is a change nobody asked for.

For the user-facing switch I add to the block in populateContextMenu that already runs only when the click falls inside transportPanel. That block is where the central display gets its own menu entries. After the engine items it gets a "Loop" header and a single item. The item's label names the view it switches to: "Show Loop End as Position" while relative, "Show Loop End as Length" while absolute. The action calls the setter with the negated flag. The label is computed when the menu is populated, so it reflects the state at the time of the right-click. The engine header and items keep their order, and super still adds its base items afterwards in every case.

There are some edge cases. Calling the setter with the current value returns early and rebuilds nothing. Toggling while detached stores the value, and the following onAttach applies it with that document's time format. Toggling while attached takes effect at once, and a later detach still nulls the formatter, as onDetach does today. The loop end field's enabled binding, its range and its controller mapping are untouched. The onAttach comment that says loop end is rebuilt relative to loop start becomes false and needs rewording to describe the choice.

A test should create the toolbar with `TransportToolbar.create`, as the existing test does, and check that `isLoopEndRelative` starts true. It should set the flag to false before attaching and check that it reads back false. Where the harness can attach, it should check that the loop end field's relative display is off after attach and on again after setting the flag back to true while attached. Setting the same value twice should also be covered as harmless.

The existing `create(model, fileMenuModel, detaching)` call and `dispose()` keep working unchanged, because the new state defaults to today's behaviour and no signature changes.

@@ -45,6 +45,17 @@
    private TimeField loopStartSlider;
    private TimeField loopEndSlider;
    /**
+    * Whether the loop end field shows its value relative to loop start (the loop length, the
+    * default) or as an absolute position formatted like loop start. Applied on attach and, while
+    * attached, whenever it changes.
+    */
+   private boolean loopEndRelative = true;
+   /**
+    * Context handed to onAttach, kept until onDetach so a change to the loop end display made while
+    * attached can rebuild its formatter; null while detached.
+    */
+   private DocumentContext attachedContext;
+   /**
     * Model passed to buildPanel; its context becomes this panel's context, and its add and edit
     * menus and extension list feed the right-hand panel.
     */
@@ -114,6 +125,26 @@
 
    public static Extent getButtonWidth() {
       return ToolbarMetrics.BUTTON_WIDTH;
+   }
+
+   public boolean isLoopEndRelative() {
+      return this.loopEndRelative;
+   }
+
+   /**
+    * Chooses between showing the loop end as a length relative to loop start and as an absolute
+    * position. While detached the choice is only stored and is applied by the next onAttach.
+    */
+   public void setLoopEndRelative(boolean relative) {
+      if (this.loopEndRelative == relative) {
+         return;
+      }
+
+      this.loopEndRelative = relative;
+      if (this.attachedContext != null) {
+         TimeFormat timeFormat = this.attachedContext.getDocument().getSettings().getTimeDisplay().getFormat();
+         this.applyLoopEndFormatter(timeFormat, new TimeFormatter(BeatResolution.REMAINDER, 2, false, timeFormat));
+      }
    }
 
    @Override
@@ -710,6 +741,12 @@
             return v == EngineState.CONNECTED;
          }));
          this.bind(menu.addItem("Terminate Process", Application.get()::terminateEngine).getEnabled(), Application.get().getEngineRunning());
+         // Switches the loop end field between the loop length and the absolute end position; the
+         // label names the view the click switches to.
+         menu.addHeader("Loop");
+         menu.addItem(this.loopEndRelative ? "Show Loop End as Position" : "Show Loop End as Length", () -> {
+            this.setLoopEndRelative(!this.loopEndRelative);
+         });
       }
 
       super.populateContextMenu(menu, x, y, button);
@@ -785,8 +822,8 @@
    /**
     * super.onAttach runs first. A new formatter is then built from the document's current time
     * format, so the fields show the format in force at attach time; the timeline and loop start
-    * fields share it, and loop end is rebuilt relative to loop start. The two tempo listeners are
-    * added last.
+    * fields share it, and loop end is rebuilt either relative to loop start or, when
+    * isLoopEndRelative is false, with that shared formatter. The two tempo listeners are added last.
     */
    @Override
    protected void onAttach(DocumentContext context) {
@@ -799,8 +836,8 @@
       }
 
       this.loopStartSlider.setFormatter(timeFormatter);
-      this.loopEndSlider.setFormatter(TimeFormatter.relativeTo(BeatResolution.REMAINDER, 2, timeFormat, this.loopStartSlider.getValue()));
-      this.loopEndSlider.setRelativeDisplay(true);
+      this.attachedContext = context;
+      this.applyLoopEndFormatter(timeFormat, timeFormatter);
       this.tempoKnob.addValueListener(this.tempoKnobListener);
       doc.addLinkTempoListener(this.linkTempoListener);
    }
@@ -820,7 +857,22 @@
       this.loopEndSlider.setFormatter(null);
       this.tempoKnob.removeValueListener(this.tempoKnobListener);
       context.getDocument().removeLinkTempoListener(this.linkTempoListener);
+      this.attachedContext = null;
       super.onDetach(context);
+   }
+
+   /**
+    * Gives loop end a formatter relative to loop start, or the absolute formatter passed in, and
+    * sets its relative display to match.
+    */
+   private void applyLoopEndFormatter(TimeFormat timeFormat, TimeFormatter absoluteFormatter) {
+      if (this.loopEndRelative) {
+         this.loopEndSlider.setFormatter(TimeFormatter.relativeTo(BeatResolution.REMAINDER, 2, timeFormat, this.loopStartSlider.getValue()));
+      } else {
+         this.loopEndSlider.setFormatter(absoluteFormatter);
+      }
+
+      this.loopEndSlider.setRelativeDisplay(this.loopEndRelative);
    }
 
    /**
